When someone changes a gift quantity, the refresh that reports it goes out only 800 ms later. If new gift groups arrive in that window, usually an answer to an earlier request, they replace the quantities on screen. The delayed refresh then reports the old numbers, so the user's pick is silently lost.

A quantity that has not yet been reported should survive such an update, including one lowered to zero, wherever the same gift is still offered in the same group. Newly offered gifts keep their incoming quantity, and updates with no refresh outstanding behave as they do today.

The weakness is a gap in time between two methods. scheduleRefresh cancels the old Timer, creates a new one and schedules a DelayedRefreshTask with a delay of 800L. During that delay the user's choice exists only as select_number on the GiftList objects that the gifts field reaches. Nobody outside the view has been told about it yet.

setData pays no attention to that. When the incoming list is not empty it ends by assigning freebies to gifts, making the view visible and passing the same list to the adapter. The old objects are dropped together with whatever quantity the user had just set on them. The header comment speaks only of the expanded state being kept, so quantities are plainly not covered.

The delayed task makes the loss permanent. It posts a callback to the view which hands the listener code 100 and the result of getGiftPost at that moment, not at the moment of the tap. By then getGiftPost reads the replaced groups, so the refresh meant to report the pick reports the incoming numbers instead. The order screen feeds setData from its place data and puts getGiftPost into its request parameters, so an answer to an older request can probably land in this window quite easily.

Take group 5 with gift 12 at quantity 1. The user raises it to 3 and scheduleRefresh starts the delay. After 300 ms an answer to an earlier request arrives, still saying 1. Today gifts now points at the entry with 1, the row shows 1, and at 800 ms the listener gets a post for gift 12 with count 1. With the new lines the incoming entry is set to 3 before it becomes current, so the row stays at 3 and the post carries 3.

Lowering is the case that is easy to get wrong. If gift 12 stood at 2 and the user brings it to 0, a late answer with 2 brings the gift back today. So I copy the number whatever it is, and not only when it is positive. With 0 carried over, getGiftPost leaves the entry out, which is what the user asked for.

First I need to know whether a refresh is outstanding. The timer field cannot say: scheduleRefresh only ever replaces it with a new Timer, and nothing in that method resets it once the task has run. Treating a non-null timer as pending would keep old quantities for good after the first tap, and the server could then never correct them. So I hold the outstanding task in its own private field, pendingRefresh, and leave the public timer field with the meaning it has now.

Clearing that field has to happen after the listener has been called, not when the timer fires. The task's run only posts the callback, so between the timer thread and the main thread there is still a short gap in which setData could come in. I therefore schedule a small TimerTask that calls run on the real task and then posts finishRefresh to the same view. Both go through the view's post in that order, so the mark is dropped after the callback has read the picks.

A second tap can arrive in that same gap. It makes a new task pending while the clean-up of the first one is still queued. If finishRefresh simply set the field to null, it would unprotect the newer pick. It compares the task it was given with pendingRefresh and clears only on a match, so a late clean-up from an older refresh does nothing.

I considered clearing the mark inside getGiftPost, since reading the picks is close to reporting them. But the order screen also calls that method when it builds parameters, and a getter that quietly changes how the next setData behaves would be a surprise. Delaying or ignoring the incoming update is worse still, because it may hold added or withdrawn gifts that ought to appear at once. Merging quantities keeps the new offer and the user's choice together.

The merge matches on group id and gift id together. A gift id alone could confuse the same gift offered in two groups, where each has its own quantity. I build the key as text, the group id, an underscore and the gift id, and let the map hold the old GiftList itself, so the number is copied from field to field without conversion. Groups with an empty gift list are skipped on both sides.

Entries without a counterpart need no special handling. A gift that appears for the first time, say gift 13 arriving with 1, finds nothing in the map and keeps 1. A gift that is withdrawn has no incoming entry to write to, so its pick disappears with it. An empty update still takes the early return, sets gifts to null and hides the view; a later non-empty update then finds nothing to carry over, which seems right because the offer went away.

There is one deliberate cost. While a refresh is outstanding, every matching entry keeps its on-screen number, not only the one that was tapped. If the server had just changed an untouched gift from 3 to 2, the view would keep 3 until the refresh is answered. That refresh reports all numbers anyway, so the next answer settles it. Tracking touched entries singly would need a second record of received values, and I do not think it is worth that. Whether PlaceGift or GiftList also hold a value derived from the quantity still has to be checked.

With no refresh outstanding nothing is copied: setData skips the merge and the incoming numbers stand. If the same answer with 1 arrives after the listener has been called, 1 is shown until the answer to the reported pick follows. That is today's behaviour, and the pick has at least been sent by then. The signatures of setData, getGiftPost and scheduleRefresh stay as they are, and so does the 800 ms delay.

A test should pin down the timing as well as the merge. Set gift 12 in group 5 to 3, call scheduleRefresh, call setData with the value 1, and expect getGiftPost to return count 3; repeat with 0 against an incoming 2 and expect no post. The same setData after the callback has been delivered must yield the incoming value. Further cases are a new gift keeping its number, equal gift ids in two groups staying apart, and a second scheduleRefresh before the first clean-up still protecting the later pick.

@@ -3,6 +3,8 @@
  * setData replaces the groups while keeping each group's expanded state, getGiftPost flattens
  * every GiftList entry with a positive select_number into a GiftAddPost, and scheduleRefresh runs
  * a DelayedRefreshTask 800 ms later on a fresh Timer. Both click listeners are handed this view.
+ * While such a refresh is outstanding, setData also carries the quantities on screen over to the
+ * new groups, so that an answer to an older request does not undo a pick.
  */
 package com.fendenix.yaohs.module.place.view;
 
@@ -28,8 +30,11 @@
 import com.fendenix.yaohs.bean.place_bean.PlaceGift;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SureAddGiftView extends BaseXViewGroup {
     public RecyclerView recyclerView;
@@ -92,6 +97,13 @@
     public Timer timer;
 
     /**
+     * The scheduled refresh that has not reached the listener yet, or null when there is none.
+     * As long as it is set, the select_number values in gifts may be newer than anything the
+     * listener has been told, so setData must not let incoming groups overwrite them.
+     */
+    private DelayedRefreshTask pendingRefresh;
+
+    /**
      * Debounces refreshes: cancelling the old Timer discards its pending task, so calls less than
      * 800 ms apart end in one DelayedRefreshTask run after the last call.
      */
@@ -102,7 +114,27 @@
         }
         timer = new Timer();
         //将延时任务添加到定时器当中
-        timer.schedule(new DelayedRefreshTask(SureAddGiftView.this),800L);
+        final DelayedRefreshTask refresh = new DelayedRefreshTask(SureAddGiftView.this);
+        pendingRefresh = refresh;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refresh.run();
+                // The refresh only posts its callback to this view. Posting the clean-up behind
+                // it keeps the picks protected until the listener has really received them.
+                post(() -> finishRefresh(refresh));
+            }
+        },800L);
+    }
+
+    /**
+     * Marks a refresh as delivered. A newer refresh may have been scheduled since the given one
+     * fired; its picks are still unsent, so the mark is only dropped for the same task.
+     */
+    private void finishRefresh(DelayedRefreshTask refresh) {
+        if (pendingRefresh == refresh) {
+            pendingRefresh = null;
+        }
     }
 
 
@@ -129,6 +161,51 @@
     }
 
 
+    /**
+     * Copies the quantities on screen into the incoming groups. Every number is copied, 0 too,
+     * because lowering a gift to 0 is a pick like any other. Gifts that were not on screen
+     * before keep the number they arrive with.
+     */
+    private void keepUnsentPicks(List<PlaceGift> freebies) {
+        if (ListUtils.isEmpty(gifts)){
+            return;
+        }
+
+        Map<String, GiftList> shown = new HashMap<>();
+        for (PlaceGift gift : (List<PlaceGift>) gifts) {
+            if (ListUtils.isEmpty(gift.gift)){
+                continue;
+            }
+            for (GiftList list : gift.gift) {
+                shown.put(pickKey(gift,list),list);
+            }
+        }
+
+        for (PlaceGift gift : freebies) {
+            if (ListUtils.isEmpty(gift.gift)){
+                continue;
+            }
+            for (GiftList list : gift.gift) {
+                GiftList old = shown.get(pickKey(gift,list));
+                if (old != null){
+                    list.select_number = old.select_number;
+                }
+            }
+        }
+    }
+
+    /**
+     * Group id and gift id together, since the same gift may be offered in more than one group.
+     */
+    private String pickKey(PlaceGift gift, GiftList list) {
+        return gift.id + "_" + list.id;
+    }
+
+
+    /**
+     * Shows the given groups, or hides the view when there are none. Quantities come from the
+     * given groups, except while a refresh is outstanding: then those on screen win.
+     */
     public void setData(List<PlaceGift> freebies) {
         if (ListUtils.isEmpty(freebies)){
             gifts = null;
@@ -149,6 +226,11 @@
                 }
             }
         }
+        // These groups may answer a request made before the latest pick. The outstanding refresh
+        // reads its numbers from gifts, so the pick has to be in there when it fires.
+        if (pendingRefresh != null) {
+            keepUnsentPicks(freebies);
+        }
         gifts = freebies;
         setVisibility(VISIBLE);
         adapter.setNewData(freebies);
